Every placeholder card on the loading list of bids is drawn with exactly the same box widths, so several of them stacked together look like one stencil repeated down the screen rather than a list of different bids about to arrive. Let whoever builds a placeholder card optionally say which place it has in the list, and have neighbouring cards use visibly different box widths. Any whole number should be accepted. Card height must not vary, no row may need more room than it does today, and a card built without a place must look as it does now.

The card content takes one thing from its creator, the shimmer colour state, and everything about its shape is written into invoke as literals. The top row is 50, 70 and 60 dp wide boxes, the middle row is 80 and 60, and the bottom row is 100 and 70. Two cards built with the same colour state are therefore identical box for box, and a creator has no way to ask for anything else.

That matters because a skeleton stands in for content of varying length. Real rows have names and amounts that differ, so their right and left edges are ragged. A stack of cards whose edges line up perfectly reads as a pattern, and the change to real data is more abrupt than it needs to be.

I vary only the widths. The heights are 20 for the three top boxes, 28 and 16 in the middle row, and 12 for the bottom pair, and I leave all of them as literals inside invoke. If heights varied, cards would differ in height too, and the list would shift in ways that real cards probably do not. Keeping heights out of the set of varying values makes that mistake hard to commit later.

The input I want is the card's position in the list, as an Int that defaults to 0. A position is something the code building a list already has, whereas asking for seven widths would push layout knowledge out to the caller. The content then maps the position to one of four fixed width patterns. Four is enough that a repeat is some distance away, and few enough that each pattern can be judged by eye.

Random widths are the obvious alternative, but I reject them. If the content object were ever rebuilt, the boxes would jump to new widths in the middle of the shimmer, and a screenshot comparison could never be stable. A single scale factor applied to today's widths is another option, but it makes the whole card narrower or wider at once, so the boxes keep the same proportions and the stencil effect largely survives. Explicit patterns let one box grow while its neighbour shrinks.

I also avoid dropping or adding boxes per position. This code drives the composer by hand, opening each container with startReusableNode, and a varying number of children would change the structure it emits for the same place in the composition. Changing only the values handed to the seven existing SkeletonBox calls leaves the sequence of calls exactly as it is.

Pattern 0 repeats today's numbers: 50, 70, 60, 80, 60, 100, 70. With the default position the inner row is still 50 + 8 + 70 = 128 dp wide and the box at the far end is still 60. For position 1, the present code has nothing to offer but that same card, while the new lines give 60, 54 and 50 on top, so the inner row is 60 + 8 + 54 = 122 dp, with 92 and 48 in the middle and 84 and 80 at the bottom.

Positions past the end of the table wrap round. Position 5 gives 5 mod 4 = 1, the same card as position 1. I use mod rather than the remainder operator because of negative values: -1 with the remainder operator stays -1 and would fail as a list index, whereas mod gives 3. Nobody has much reason to pass -1, but a purely decorative placeholder should not be able to crash a screen over it.

The other constraint is room. The standard card needs 50 + 8 + 70 + 60 = 188 dp for its top row, 140 for the middle and 170 for the bottom. The other patterns need 172, 184 and 180 on top, 140, 138 and 140 in the middle, and 164, 168 and 156 at the bottom. None exceeds the standard card, so wherever today's placeholder fits, every pattern fits, and the SpaceBetween arrangement simply absorbs the difference.

There is a less obvious point in the SkeletonBox calls. Each passes 54 as its first flag argument. By Compose's usual convention that value marks two parameters as static, meaning they never change for that call site, and here those are most likely the width and the height. That is honest while both are literals. Once the width depends on position it stops being honest: if the content at one place in the composition were replaced by content for another position, the box could trust the claim and keep its old width.

So I pass 0 at all seven calls, which under the same convention claims nothing and leaves the callee to compare its arguments. I prefer that to clearing only the bits for the width, because it does not depend on which bits belong to which parameter. The cost is a few cheap comparisons per box. I keep the value constant and do not make it depend on position, since the flags can decide which comparisons the callee records, and that should not differ between instances. The last argument, 4, stays, because the null second argument is still left to its default.

Compatibility rests on the constructor. Kotlin code that passes only the colour keeps compiling because the new parameter has a default, and I mark the constructor with JvmOverloads so the one-argument form also continues to exist for Java callers and for code already compiled against it. The position is fixed for the life of an instance, so code that remembers the content across compositions has to include the position among its keys. That is for the list code to get right, and it still has to be checked when it starts passing one.

Several comments state sizes that hold only for the standard card, such as the 50 × 20, 60 × 20 and 80 × 28 notes beside the boxes, and the 128 dp sum for the inner row. I reword them to give the height that is always true and to tie the sum to position 0. The opening description also speaks of fixed-size boxes, so it needs to say that only the heights are fixed.

A test should pin the default first: with only a colour, the seven boxes measure as they do today. It should then check that positions 0 to 3 give four different sets of widths, that 4 matches 0 and -1 matches 3, and that the card height is equal across all of them. A last check should compare each row's total with the standard card's, so that a later pattern cannot quietly outgrow a narrow screen. Swapping the position at one place in a running composition is worth a case too, since that is what the flag value protects.

@@ -1,5 +1,6 @@
 /*
- * Emits a skeleton bid card as fixed-size boxes, each painted with the current shimmerColor value.
+ * Emits a skeleton bid card as boxes painted with the current shimmerColor value. Box heights are
+ * fixed, while box widths come from one of a few patterns picked by the card's list position.
  * A column with 14 dp padding holds three rows, with spacers between them. The top row has two
  * boxes spaced 8 dp apart on the left and one box on the right. The middle row has a tall box on
  * the left and a small box on the right. The bottom row has two thin boxes at opposite ends. Each
@@ -39,9 +40,63 @@
 /**
  * Holds the shimmer colour as a State. Each read of value inside invoke happens during
  * composition, so a colour change recomposes this lambda and repaints every box.
+ *
+ * position is the card's place in the loading list. It only picks the box widths, so that
+ * neighbouring cards differ. Any Int is accepted, and the default of 0 gives the standard card.
  */
-class SkeletonBidCardContent(@JvmField val shimmerColor: State<Color>) :
-    Function2<Composer, Int, Unit> {
+class SkeletonBidCardContent @JvmOverloads constructor(
+    @JvmField val shimmerColor: State<Color>,
+    @JvmField val position: Int = 0
+) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The widths this card uses. mod never gives a negative index, so a position below 0 still
+     * lands on a pattern.
+     */
+    private val widths: BoxWidths = WIDTH_PATTERNS[position.mod(WIDTH_PATTERNS.size)]
+
+    /**
+     * One width per box, named by row and place. Heights are left out on purpose, so every
+     * pattern gives a card of the same height.
+     */
+    private class BoxWidths(
+        val topFirst: Dp,
+        val topSecond: Dp,
+        val topEnd: Dp,
+        val middleStart: Dp,
+        val middleEnd: Dp,
+        val bottomStart: Dp,
+        val bottomEnd: Dp
+    )
+
+    private companion object {
+        /**
+         * The first entry is the standard card. No row of a later entry is wider in total than
+         * the same row of the first, so every pattern fits wherever the standard card fits.
+         */
+        private val WIDTH_PATTERNS: List<BoxWidths> = listOf(
+            BoxWidths(
+                topFirst = 50.dp, topSecond = 70.dp, topEnd = 60.dp,
+                middleStart = 80.dp, middleEnd = 60.dp,
+                bottomStart = 100.dp, bottomEnd = 70.dp
+            ),
+            BoxWidths(
+                topFirst = 60.dp, topSecond = 54.dp, topEnd = 50.dp,
+                middleStart = 92.dp, middleEnd = 48.dp,
+                bottomStart = 84.dp, bottomEnd = 80.dp
+            ),
+            BoxWidths(
+                topFirst = 44.dp, topSecond = 74.dp, topEnd = 58.dp,
+                middleStart = 72.dp, middleEnd = 66.dp,
+                bottomStart = 110.dp, bottomEnd = 58.dp
+            ),
+            BoxWidths(
+                topFirst = 56.dp, topSecond = 62.dp, topEnd = 54.dp,
+                middleStart = 88.dp, middleEnd = 52.dp,
+                bottomStart = 92.dp, bottomEnd = 64.dp
+            )
+        )
+    }
 
     /**
      * composer is the active Composer. intValue carries Compose's changed flags for this lambda.
@@ -157,8 +212,8 @@
         )
         val rowScope: RowScopeInstance = RowScopeInstance.INSTANCE
         val modifier4: Modifier = Modifier.Companion
-        // The inner row places its children 8 dp apart. With the 50 and 70 boxes it is 50 + 8 + 70
-        // = 128 dp wide.
+        // The inner row places its children 8 dp apart, so its width is the two box widths plus 8.
+        // At position 0 that is 50 + 8 + 70 = 128 dp, and no other pattern makes it wider.
         val rowMeasurePolicy2: MeasurePolicy =
             rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
         val currentCompositionLocalMap3: CompositionLocalMap
@@ -193,30 +248,31 @@
             )
         )
         // The first Dp is the width and the fourth is the height, matching the named locals used
-        // for the next box, so this box is 50 × 20.
-        BidHistoryScreenKt.SkeletonBox(
-            50.dp, null, this.shimmerColor.value, 20.dp, composer, 54, 4
+        // for the next box, so this box is 20 dp high. Widths depend on position, so the changed
+        // flags of every SkeletonBox call are 0: no argument is claimed to be static.
+        BidHistoryScreenKt.SkeletonBox(
+            this.widths.topFirst, null, this.shimmerColor.value, 20.dp, composer, 0, 4
         )
 
         // The colour is read once here and shared by the next box. The later boxes read the state
         // again.
         val shimmerColor: Color = this.shimmerColor.value
         val boxHeight: Dp = 20.dp
-        val thirdBoxWidth: Dp = 60.dp
-        val secondBoxWidth: Dp = 70.dp
+        val thirdBoxWidth: Dp = this.widths.topEnd
+        val secondBoxWidth: Dp = this.widths.topSecond
         BidHistoryScreenKt.SkeletonBox(
             secondBoxWidth, null, shimmerColor, boxHeight,
-            composer, 54, 4
+            composer, 0, 4
         )
 
         // Closes the 8 dp inner row, so the next box becomes the second child of the SpaceBetween
         // row and sits at its right edge.
         composer.endNode()
-        // This 60 × 20 box is emitted after the inner row is closed, so it lands at the row's end
-        // edge.
+        // This 20 dp high box is emitted after the inner row is closed, so it lands at the row's
+        // end edge.
         BidHistoryScreenKt.SkeletonBox(
             thirdBoxWidth, null, this.shimmerColor.value, boxHeight,
-            composer, 54, 4
+            composer, 0, 4
         )
 
         // Closes the top SpaceBetween row. Later children go back into the padded column.
@@ -261,9 +317,9 @@
                 constructorImpl4
             )
         )
-        // An 80 × 28 box at the start edge. It is the tallest child and so sets the row's height.
-        BidHistoryScreenKt.SkeletonBox(
-            80.dp, null, this.shimmerColor.value, 28.dp, composer, 54, 4
+        // A 28 dp high box at the start edge. It is the tallest child and so sets the row's height.
+        BidHistoryScreenKt.SkeletonBox(
+            this.widths.middleStart, null, this.shimmerColor.value, 28.dp, composer, 0, 4
         )
 
         // This column aligns its children to the end edge. As the row's last child, it sits at the
@@ -301,9 +357,9 @@
                 constructorImpl5
             )
         )
-        // A 60 × 16 box. It is the only child of the end-aligned column.
-        BidHistoryScreenKt.SkeletonBox(
-            60.dp, null, this.shimmerColor.value, 16.dp, composer, 54, 4
+        // A 16 dp high box. It is the only child of the end-aligned column.
+        BidHistoryScreenKt.SkeletonBox(
+            this.widths.middleEnd, null, this.shimmerColor.value, 16.dp, composer, 0, 4
         )
 
         // Closes the end-aligned column.
@@ -349,14 +405,14 @@
                 constructorImpl6
             )
         )
-        // A 100 × 12 box placed at the start edge of the bottom row.
-        BidHistoryScreenKt.SkeletonBox(
-            100.dp, null, this.shimmerColor.value, 12.dp, composer, 54, 4
-        )
-
-        // A 70 × 12 box placed at the end edge of the bottom row.
-        BidHistoryScreenKt.SkeletonBox(
-            70.dp, null, this.shimmerColor.value, 12.dp, composer, 54, 4
+        // A 12 dp high box placed at the start edge of the bottom row.
+        BidHistoryScreenKt.SkeletonBox(
+            this.widths.bottomStart, null, this.shimmerColor.value, 12.dp, composer, 0, 4
+        )
+
+        // A 12 dp high box placed at the end edge of the bottom row.
+        BidHistoryScreenKt.SkeletonBox(
+            this.widths.bottomEnd, null, this.shimmerColor.value, 12.dp, composer, 0, 4
         )
 
         // Ends the trace section opened by traceEventStart at the top of invoke.
